In the reading heatmap, a row with fewer than 31 days stops early, so its right edge is ragged and a row with no days shows only its label. Every row should fill all 31 positions, with missing days visibly distinct from days without reading.

`heatmapContent` iterates over `row.days.toList().take(31)`, so the number of cells follows the data. A row with 28 days emits 28 cells and leaves the space of three cells blank at its end, and an empty row emits no cells. The width formula already reserves room for 31 cells, as the comment above the loop says, so the missing cells need no new size calculation.

I prefer to loop over the 31 positions and look up the day with `getOrNull`, rather than add a second loop after the existing one. Both kinds of cell then share the same size, clip and drawing code, and each row always emits the same number of cells. The lookup also makes `take(31)` unnecessary, because an index never goes past 30.

The colour needs care. Reusing the level 0 colour would make a position without a day look like a day without reading. I use `dimmedColor` at 0.12 alpha instead, under either palette and in dimmed rows too. That is fainter than the 0.35 alpha of a dimmed day. Whether it also stands apart from level 0 in each template probably depends on the theme colours, so that still has to be checked by eye. The null check has to come before the `row.dimmed` check, otherwise a dimmed row would paint its missing days like real ones. The fallback level of 0 only keeps `level` an `Int`; it never selects a colour for a missing day.

With 28 days, indexes 0 to 27 keep their present colours and indexes 28 to 30 become placeholders. With 33 days, both the present and the new loop draw the first 31. A test should pin down rows of 0, 28, 31 and 33 days, each giving 31 cells, plus a dimmed row of 28 days. Callers that pass `switchIndex` 4 or 6 get the menus and are not affected.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Draws one row per heatmap row: a label, a gap, then up to 31 square cells coloured by level.
+   * Draws one row per heatmap row: a label, a gap, then 31 square cells. A cell is coloured by
+   * its day's level, or drawn as a faint placeholder when the row has no day at that position.
    * Everything sits inside a full-width column whose rows are spaced by `rowSpacing`.
    */
   private fun heatmapContent(scope: Kkkkkkkkkkkk.Wwww_2, composer: androidx.compose.runtime.Composer, changed: Int): Any {
@@ -184,14 +185,20 @@
         com.lorrovik.solnoro.helper.ComposeNodeHelper.setKeyHashAndApply(cellsKeyHash, composer, setKeyHash, composer, applyNode)
         app.compose.internal.NodeCalls.set(composer, materializedCellsModifier, setModifier)
         composerImpl.startReplaceGroup(209610993)
-        // Only the first 31 days are drawn, which matches the 31 cells in the width formula. A
-        // shorter row leaves empty space at its end, and an empty row draws only its label.
-        for (day in row.days.toList().take(31) as List<HeatmapDay>) {
+        // Every row draws the 31 cells of the width formula, so all rows end at the same x
+        // position. Days after the 31st are ignored, and a position without a day is a placeholder.
+        val days = row.days.toList() as List<HeatmapDay>
+        for (index in 0 until 31) {
+          val day = days.getOrNull(index)
           val cellSizeModifier = Kkkkkkkkkkkk.O000000000_2.Wwwwwwwwwwwwwwwwww(baseModifier, clampedCellSize)
           val clippedModifier = cellSizeModifier.clip(z9.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(app.theme4.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(composer)))
-          val level = day.level
-          // A dimmed row ignores the level, so every cell in it uses `dimmedColor` at 0.35 alpha.
-          val cellColor: Long = if (row.dimmed) {
+          val level = day?.level ?: 0
+          // A placeholder uses `dimmedColor` at 0.12 alpha under either palette, so it does not
+          // take the colour of a level 0 day. A dimmed row ignores the level, so every day in it
+          // uses `dimmedColor` at 0.35 alpha.
+          val cellColor: Long = if (day == null) {
+            androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.12f, colors.dimmedColor)
+          } else if (row.dimmed) {
             androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.35f, colors.dimmedColor)
           } else if (colors.useClassicPalette) {
             // Fixed five-step green scale indexed by the day's level
